The string-parsing helpers in DateUtil are always lenient, and they cannot be made strict. Under the default "yyyy-MM-dd HH:mm:ss" pattern, "2017-13-01 00:00:00" quietly becomes 1 January 2018, and trailing characters after a valid date are ignored. Input from users or from outside therefore cannot be checked for a real, complete date. The three parsing helpers need an opt-in strict mode that rejects out-of-range fields and leftover text with a ParseException. There should also be a simple yes/no check of whether a string is a valid date for a pattern. The current lenient behaviour must stay the default.

Today `parseDate(String sdfPattern, String date)` returns null for a null date. Otherwise it builds a new `SimpleDateFormat` with the default locale and calls `df.parse(date)`. The comment inside already admits the weakness. The formatter is lenient by default, so a month of 13 rolls over into the next year rather than failing. `parseDateDefault` and `parseDateNumberOnly` are one-line wrappers that pass their fixed patterns to it, so all three string-parsing paths behave the same way.

There are two separate causes of the problem. The first is leniency. With `setLenient` left at true, the calendar behind the formatter normalises field values. Month 13 becomes January of the next year, 30 February becomes early March, and hour 25 becomes 01 on the following day. The second cause is the single-argument `DateFormat.parse(String)`. It parses from the start of the text and stops once the pattern is satisfied, so anything after that point is ignored. "2017-08-01 12:30:00xyz" parses without complaint. Neither behaviour is visible to the caller, who only gets a `Date` back.

Two examples show the difference. Take the default pattern "yyyy-MM-dd HH:mm:ss". Under the present lines, "2017-13-01 00:00:00" gives a `Date` for 2018-01-01 00:00:00, and "2017-08-01 12:30:00xyz" gives 2017-08-01 12:30:00. In strict mode, the first string throws a `ParseException`, because the non-lenient calendar rejects month 13 and `parse(String, ParsePosition)` returns null with the error index set. The second also throws. Its parse succeeds, but the position ends at index 19 while the string is 22 characters long, so the leftover "xyz" is reported with error offset 19.

I do not want to change the meaning of the existing two-argument `parseDate`. Code elsewhere may depend on the rollover, or at least on never getting an exception for such input. So strictness is an opt-in boolean on a new three-argument `parseDate(String, String, boolean)`, and the existing method delegates to it with false. The lenient branch still creates the formatter the same way and still calls `df.parse(date)`. Every value and exception it produced before stays the same, including the `ParseException` for text that does not match at all and the null for a null date. The body comment of the two-argument method stays true and gains a sentence about trailing text, which it had not mentioned, and a pointer to the strict variant.

Another approach would make the parser reject only leftover text, for example by comparing the formatted result with the input. Comparing round-trips is fragile, though. A pattern with single-digit tolerance or a locale-dependent field can reformat differently from the input without being wrong. `setLenient(false)` together with a `ParsePosition` is the mechanism the standard library offers for exactly these two checks, so I use that. It also gives a real error offset for the exception instead of a guessed one.

In strict mode, `parse(String, ParsePosition)` never throws. It returns null and records an error index. A null result can come from the text not matching the pattern, or from a field being out of range. In the second case `SimpleDateFormat` catches the calendar's `IllegalArgumentException` and sets the error index to the position where parsing stopped. I handle both cases the same way. The exception uses the error index when it is non-negative and falls back to the current index otherwise, so the offset is never -1. The message follows the wording `DateFormat` itself uses, "Unparseable date:", so strict and lenient failures read alike in logs.

The trailing-text check comes only after a non-null result. It compares `position.getIndex()` with `date.length()`, and any difference throws with the index where the unconsumed text begins. A string that ends exactly where the pattern does passes. A string with a trailing space fails, which is what strict should mean for an exact pattern.

Strict mode has a limit that the javadoc should not overstate. Non-lenient `SimpleDateFormat` still accepts fewer digits for numeric fields that are not abutting. Under "yyyy-MM-dd HH:mm:ss", "2017-8-1 1:2:3" is therefore accepted as a valid date. Strictness here concerns values that really exist and the absence of extra text, not zero-padding. So the javadoc lists rollover and trailing characters as what is rejected and promises nothing about digit count. For the digits-only pattern "yyyyMMddHHmmss" the fields abut, so each field is read at its declared width. An extra digit at the end is then caught as trailing text.

The two fixed-pattern helpers each get a strict overload with a boolean, `parseDateDefault(String, boolean)` and `parseDateNumberOnly(String, boolean)`. Each passes its own constant to the three-argument `parseDate`. Their one-argument forms stay as they are and remain lenient, so callers who do nothing see no difference. Both patterns are ones the file already names as constants, and a caller validating one of these standard formats should not have to repeat the constant just to turn strictness on.

A yes/no check is useful wherever input is being validated and a thrown exception is just noise. That covers a form field, a configuration value, or a timestamp read from outside. `isValidDate(String sdfPattern, String date)` runs the strict parse and converts a `ParseException` into false. A null date yields false rather than true. The strict parse returns null for null input, but null is not a valid date, so the check tests for it explicitly first. An invalid pattern is a programming error rather than bad input, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor is not caught and still reaches the caller.

Null handling matches the rest of the file. The three-argument `parseDate` returns null for a null date in both modes, as the two-argument version did, so delegating loses nothing. The comment about building a new formatter on every call because `SimpleDateFormat` is not thread-safe moves with the construction into the three-argument method. The reason for it has not changed, and the strict branch needs its own non-lenient instance anyway.

Nothing else in the file changes. `parseDate(long)`, `date2String`, `date2StringDefault` and `compare` keep their behaviour. The authentication code that turns a millisecond string into a `Date` and compares it with the current time goes through `parseDate(long)`, so it is unaffected. The only new import is `java.text.ParsePosition`, which is in the standard library next to the `java.text` classes already imported.

A test should pin down several cases. Lenient parsing of "2017-13-01 00:00:00" still gives January 2018, and strict parsing of the same string throws. Strict parsing of "2017-02-30 00:00:00" throws. "2017-08-01 12:30:00xyz" passes leniently, and in strict mode it throws with error offset 19. A clean "2017-08-01 12:30:00" gives the same `Date` in both modes. Null returns null from both `parseDate` forms and false from `isValidDate`. The empty string throws in both modes. For the digits-only helper, "20170801123000" passes strictly and "20171301123000" fails. A test asserting that "2017-8-1 1:2:3" passes in strict mode would document the padding limit, so nobody later assumes strict mode checks digit count.

Overall this gives the helpers an exact mode that validates input properly, with no change for existing callers.

@@ -1,6 +1,7 @@
 package com.sydelix.lcm.store.dena.cn.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -148,13 +149,53 @@
      */
     public static Date parseDate(String sdfPattern, String date) throws ParseException {
         // A null date gives null. Malformed text throws ParseException, and since SimpleDateFormat
-        // is lenient by default, "2017-13-01" rolls over into the next year.
+        // is lenient by default, "2017-13-01" rolls over into the next year. Text left over after
+        // the pattern is ignored as well. Use the strict variant to reject both.
+        return parseDate(sdfPattern, date, false);
+    }
+
+    /**
+     * Util方法。
+     * 字符串转为Date类型日期，可选择严格校验。
+     * <p>
+     * 严格模式下，超出范围的字段（如13月、2月30日、25点）不会被顺延，
+     * 日期字符串在格式之后也不允许有多余的字符，这两种情况都会抛出ParseException。
+     * 严格模式不校验数字位数，如 "2017-8-1 1:2:3" 对应 "yyyy-MM-dd HH:mm:ss" 仍然有效。
+     * 非严格模式与 {@link #parseDate(String, String)} 行为一致。
+     *
+     * @param sdfPattern 期望解析成Date的日期的格式，如 "yyyy-MM-dd HH:mm"
+     * @param date      待转换为Date类型的日期
+     * @param strict    是否严格校验
+     *
+     * @return 转换格式后的Date类型日期，date为null时返回null
+     *
+     * @throws ParseException 日期不符合格式，或严格模式下字段超出范围、存在多余字符
+     */
+    public static Date parseDate(String sdfPattern, String date, boolean strict)
+            throws ParseException {
         if (date == null) {
             return null;
         }
         // A new formatter is created on every call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat df = new SimpleDateFormat(sdfPattern, Locale.getDefault());
-        return df.parse(date);
+        if (!strict) {
+            return df.parse(date);
+        }
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = df.parse(date, position);
+        if (result == null) {
+            // Either the text does not match the pattern or a field is out of range.
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+        if (position.getIndex() != date.length()) {
+            // The pattern matched, but characters are left over after it.
+            throw new ParseException("Unparseable date: \"" + date + "\" has trailing text",
+                    position.getIndex());
+        }
+        return result;
     }
 
     /**
@@ -171,6 +212,19 @@
 
     /**
      * Util方法。
+     * 字符串转为Date类型日期，可选择严格校验。
+     *
+     * @param date   待转换为Date类型的日期，格式对应"yyyy-MM-dd HH:mm:ss"
+     * @param strict 是否严格校验，见 {@link #parseDate(String, String, boolean)}
+     *
+     * @return 转换格式后的Date类型日期
+     */
+    public static Date parseDateDefault(String date, boolean strict) throws ParseException {
+        return parseDate(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, date, strict);
+    }
+
+    /**
+     * Util方法。
      * 字符串转为Date类型日期。
      *
      * @param date 待转换为Date类型的日期，格式对应"yyyyMMddHHmmss"
@@ -179,6 +233,40 @@
      */
     public static Date parseDateNumberOnly(String date) throws ParseException {
         return parseDate(DATE_FORMAT_YYYYMMDDHHMMSS, date);
+    }
+
+    /**
+     * Util方法。
+     * 字符串转为Date类型日期，可选择严格校验。
+     *
+     * @param date   待转换为Date类型的日期，格式对应"yyyyMMddHHmmss"
+     * @param strict 是否严格校验，见 {@link #parseDate(String, String, boolean)}
+     *
+     * @return 转换格式后的Date类型日期
+     */
+    public static Date parseDateNumberOnly(String date, boolean strict) throws ParseException {
+        return parseDate(DATE_FORMAT_YYYYMMDDHHMMSS, date, strict);
+    }
+
+    /**
+     * Util方法。
+     * 按严格模式校验字符串是否为指定格式下的有效日期。
+     *
+     * @param sdfPattern 日期的格式，如 "yyyy-MM-dd HH:mm:ss"
+     * @param date      待校验的日期字符串
+     *
+     * @return 有效返回true；date为null、不符合格式、字段超出范围或存在多余字符时返回false
+     */
+    public static boolean isValidDate(String sdfPattern, String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            parseDate(sdfPattern, date, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
